The latest videos page always opens on today. A screen that wants to send the viewer to yesterday's videos, or to those from five days ago, can only open the page and leave the viewer to find that day in the menu with the remote.

Let the code that launches the page say how many days back it should open, for any day the menu offers. That day should be selected, in view and focused in the menu, and its videos should load first. A launch that asks for nothing, or for a day outside the menu, must still open on today as it does now.

The opening day is fixed in two places in onCreate. The first menu entry is created with selected = true, and further down startDate is set from DateTime.now(). Those two lines agree with each other only because both mean today. Nothing between them looks at the intent that started the page, so a caller has no way to influence the result.

This matters because the menu already covers more than today. There are three fixed entries for today, one day back and two days back, and a loop then adds entries for 3 to 7 days ago. All eight days can be reached with the remote, but only one of them can be reached directly from another screen. The gap is therefore an input for the page, not new data or a new kind of request.

I want that input to be a number of days back, carried as an optional Int extra. A yyyy-MM-dd string would match startDate, but then every caller would have to format a date, and the page would have to parse it and work out which menu entry it belongs to. A label would be worse still. The dated labels use the pattern d-M, which has no year, and the fixed labels are display text that callers should not have to copy. An offset fits how the menu is built, because the loop already calls now.minusDays(i).

The offset also gives the menu position for free. The fixed entries sit at indexes 0, 1 and 2, and the loop appends 3, 4, 5, 6 and 7 in order, so the index of an entry equals its days back. That lets me mark the opening entry with menus[daysBack] instead of comparing labels. The relation is easy to break by accident, so the comment above the loop should state it. The upper bound of the loop and the check on the incoming value should also share one constant, MAX_DAYS_BACK, so that the menu and the accepted range cannot drift apart.

Take a page opened on 10 March 2024 with a request for 4 days back. Under the present lines the request is ignored: the first entry is selected and startDate becomes 2024-03-10. Under the new lines daysBack is 4, the entry at index 4, labelled with day 6 and month 3, is selected, and startDate becomes 2024-03-06. With no extra on the same date, daysBack is 0, the first entry is selected and startDate is still 2024-03-10.

A year boundary is the case where an offset clearly beats a label. On 2 January 2025, a request for 5 days back gives now.minusDays(5), which is 28 December 2024, so startDate is 2024-12-28. The year comes from the date arithmetic, and nothing has to be guessed from a label that shows only a day and a month.

A value outside the menu needs a defined result, because menus[daysBack] would throw for 9 or for -1. I considered clamping, but turning 9 into 7 would open a day nobody asked for and look as if it were right. Falling back to 0 gives the page's ordinary opening day. So 9 and -1 both open on today, and 0 and 7 are the two ends of the range that is honoured.

Selecting the entry is not quite enough on a television. An entry near the end of the menu may lie outside the visible part, so for an older day I also call scrollToPosition on binding.menus. I set focused on the same entry so that the remote starts from the selected day. That relies on the row binding requesting focus for an entry whose focused flag is set, which I should confirm before depending on it. For today I do neither, so a plain launch keeps whatever initial focus it gets now.

The marking can happen after the menu adapter is assigned, just before videoAdapter is created. A RecyclerView binds its rows during layout, and layout does not run until onCreate has returned, so the flags are in place before any row is drawn. It also keeps the selection, the focus and the scroll in one block. The first fixed entry then has to start with selected = false, otherwise a page opened on an older day would show two selected rows. The comment that says only the first entry starts selected has to change with it.

For the first load I use the same now that dates the menu labels, instead of asking for the time again. If midnight passed between the two calls, a second DateTime.now() could give a day that no longer matches the selected entry. Dropping withTimeAtStartOfDay is safe here, because startDate keeps only the year, month and day.

Top and LatestVideosClick start the page with an intent built only from a context and the class. Neither carries the extra, so getIntExtra returns its default of 0 and both still open on today without being touched. For callers that do want a day, a small newIntent function in the companion object keeps the key and the type of the extra in one place, and its daysBack parameter also defaults to 0. One thing still to check is the launch mode in the manifest: onCreate reads the intent once, so a reused instance would not pick up a new request. A standard launch mode is probably what is used.

A test should pin down the opening state for a few launches. With no extra, exactly one entry is selected, it is at index 0, and startDate is today. With 4, index 4 is the only selected entry and startDate is four days earlier. With 7 the last entry is used, while 8 and -1 both behave like no extra at all. It is also worth checking by hand that an entry beyond the visible part of the menu really is scrolled into view and focused.

@@ -8,6 +8,8 @@
  */
 package com.pribedor.tv.activitys
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.updateLayoutParams
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -47,12 +49,44 @@
      */
     var page = 0
     /**
-     * Day being shown, as yyyy-MM-dd; onCreate sets it to today before the first load.
+     * Day being shown, as yyyy-MM-dd; before the first load onCreate sets it to the opening day,
+     * which is today unless the intent asks for an earlier one.
      */
     var startDate = ""
 
     lateinit var videoAdapter: AppBaseViewBindingAdapter<ItemVideoBean, ItemVideoLatestVideosBinding>
     lateinit var helper: QuickAdapterHelper
+
+    companion object {
+        /**
+         * Optional Int extra: how many days before today the page opens on. Without it the page
+         * opens on today.
+         */
+        const val EXTRA_DAYS_BACK = "days_back"
+
+        /**
+         * Oldest day the menu offers, counted back from today.
+         */
+        const val MAX_DAYS_BACK = 7
+
+        /**
+         * Builds an intent that opens the page daysBack days before today. Values outside
+         * 0..MAX_DAYS_BACK have no menu entry and open the page on today.
+         */
+        fun newIntent(context: Context, daysBack: Int = 0): Intent {
+            return Intent(context, LatestVideosPage::class.java)
+                .putExtra(EXTRA_DAYS_BACK, daysBack)
+        }
+
+        /**
+         * Reads the opening day from the intent, falling back to today for a day that the menu
+         * does not offer.
+         */
+        private fun readDaysBack(intent: Intent): Int {
+            val daysBack = intent.getIntExtra(EXTRA_DAYS_BACK, 0)
+            return if (daysBack in 0..MAX_DAYS_BACK) daysBack else 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +95,17 @@
             .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
             .init()
 
+        // Day the page opens on, as a number of days before today
+        val daysBack = readDaysBack(intent)
+
         // The click handler matches these three labels by exact text to today, one day back and
-        // two days back, so the strings must match there; only the first starts selected.
+        // two days back, so the strings must match there. None is selected here; the opening day
+        // is marked once the menu is complete.
         val menus: ArrayList<VideoCategoryBean> =
             arrayListOf(
                 VideoCategoryBean().apply {
                     name = "بۈگۈنكى يېڭى كىنولار"
-                    selected = true
+                    selected = false
                 },
                 VideoCategoryBean().apply {
                     name = "تۈنۈگۈنكى يېڭى كىنولار"
@@ -84,8 +122,9 @@
         val formatter = DateTimeFormat.forPattern("d-M كۈنى")
         val now = DateTime.now()
 
-        // Menu entries for 3 to 7 days ago, labelled by date
-        for (i in 3..7) {
+        // Menu entries from 3 days ago to the oldest day offered, labelled by date. They follow
+        // the three fixed entries in order, so the index of every entry equals its days back.
+        for (i in 3..MAX_DAYS_BACK) {
             val date = now.minusDays(i)
             val weekdayName = formatter.print(date)
             menus.add(VideoCategoryBean().apply {
@@ -163,6 +202,17 @@
         }
 
 
+        // The index of an entry equals its days back. Rows are bound later, during layout, so
+        // they pick up the flags set here.
+        val openingMenu = menus[daysBack]
+        openingMenu.selected = true
+        if (daysBack > 0) {
+            // An older day may lie outside the visible part of the menu, so it is scrolled into
+            // view and focused. Today keeps the default focus.
+            openingMenu.focused = true
+            binding.menus.scrollToPosition(daysBack)
+        }
+
         videoAdapter = commonVideosAdapter()
         helper = QuickAdapterHelper.Builder(videoAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
@@ -187,8 +237,9 @@
             .build()
         binding.recyclerView.adapter = helper.adapter
 
-        // The first load uses today, which matches the preselected first menu entry.
-        startDate = DateTime.now().withTimeAtStartOfDay().toString("yyyy-MM-dd")
+        // The first load uses the opening day, counted from the same moment as the menu labels,
+        // so it matches the preselected menu entry.
+        startDate = now.minusDays(daysBack).toString("yyyy-MM-dd")
 
 
         loadVideos(true)
